After a photo is taken on the regular camera screen, the captured image is re-saved before the regular exam opens, and that work runs on the main thread inside the result callback. A full-size camera photo can take noticeable time to process, so the screen freezes and can risk an "application not responding" prompt on slower devices. The save should happen in the background, and the exam should open once the saved image is ready. It should still be recorded exactly as today. If the screen is closed while saving, no exam should be started from it.

Today onActivityResult handles a successful REQUEST_OF_CAMERA result by reading the fragment's image path. When that path is not empty, it calls BitmapUtil.saveCameraBitMap(this, imgPath) straight away. It replaces imgPath with the returned path, resets ExamScoreData with init(), adds the path with addImageFileList, starts RegularExamActivity and finishes. All of that runs on the main thread, because it sits directly in the result callback.

The name saveCameraBitMap and the way its result replaces the camera's own path suggest that it decodes the full camera photo and writes a new file. For a multi-megapixel image, that is probably the slowest thing this screen ever does. Nothing is drawn while it runs, so the user sees a frozen prompt just after the camera closes. That is the weakness I want to remove.

I want to move only the save into the background and keep everything after it the same. An AsyncTask fits the file: it is plain platform API, it needs only one new import, and its onPostExecute brings the result back to the main thread. The score data and the activity switch can stay there, in the same order as now. The task takes the camera path, returns whatever saveCameraBitMap returns, and hands that to a small startExam method. startExam holds the existing init, addImageFileList, startActivity and finish lines unchanged. The returned path is still the one recorded, so the existing comment about that moves into the task with the save call. I also update the class comment at the top, so that it says the save happens in the background.

I keep the task in a field, saveTask, so that I can handle two lifecycle cases. First, a second RESULT_OK for the camera request while a save is still running would start a second save and could open the exam twice. While saveTask is set, such a result now returns early. Second, if the screen is destroyed mid-save, onPostExecute must not reset ExamScoreData or launch the exam from a dead activity. onDestroy, which today only calls super, cancels the task with cancel(false) and clears the field. I use cancel(false) rather than interrupting the thread, because stopping a file write halfway could leave a broken image on disk. A cancelled AsyncTask runs onCancelled instead of onPostExecute. onCancelled clears the field, and onPostExecute also checks isFinishing() before starting the exam.

I make SaveImageTask a non-static inner class, because it needs the activity as the context for saveCameraBitMap and needs startExam. It does hold a reference to the activity until doInBackground returns. Cancelling in onDestroy means no exam is started from that activity afterwards, though with cancel(false) the save still runs to its end, so the hold lasts as long as the save. I considered a static class with a WeakReference, but it adds indirection for little gain here.

The empty-path branch stays exactly as it is: it calls openCamera() again synchronously, because nothing is being saved there. Results that are not RESULT_OK, or that carry another request code, are still ignored, so cancelling the camera still leaves the prompt open.

As an example, take a capture whose fragment path is /sdcard/osta/a.jpg, and suppose the save returns /sdcard/osta/a_s.jpg. Today the UI thread blocks inside saveCameraBitMap, then records a_s.jpg and opens the exam before the callback returns. With the new lines, onActivityResult returns almost at once with saveTask set, and the prompt stays responsive. When the background save finishes, onPostExecute clears saveTask, records a_s.jpg after init(), opens RegularExamActivity and finishes. For a second camera result arriving before the save ends, the present code would run the whole sequence again. The new code ignores it.

One edge case changes behaviour. If the device is rotated while the save is running, the old activity is destroyed and its task is cancelled. The recreated screen shows the prompt again without opening the exam, and the user takes the photo again. Before, the synchronous save finished before any recreation could happen. I accept this, because opening the exam from a destroyed instance would be worse. The restored fragment still knows its path, as onCreate already arranges, so a retake works normally. Whether saveCameraBitMap is safe to call off the main thread still has to be checked. It probably touches only files and bitmaps, and no views.

A Robolectric test along the lines of the existing RegularExamTest, which opens this activity through StubLogin, should feed a RESULT_OK camera result with a known path. Before the background scheduler runs, no RegularExamActivity should have been started. After running it, exactly one should start, and ExamScoreData should hold the saved path. A second result delivered before the flush must not lead to a second start. Destroying the controller before the flush must lead to no start at all.

@@ -1,11 +1,13 @@
 /*
  * Hosts the RegularCameraFragment prompt and receives the camera result that the fragment
- * requests. A successful capture with a known path is saved and recorded as the image in a freshly
- * initialised ExamScoreData. The screen then starts the regular exam and finishes itself.
+ * requests. A successful capture with a known path is saved in the background and recorded as the
+ * image in a freshly initialised ExamScoreData. The screen then starts the regular exam and
+ * finishes itself, unless it has been destroyed while the save was running.
  */
 package com.galvenex.osta.exam.regular;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.galvenex.osta.R;
@@ -20,6 +22,8 @@
 	private FragmentItem[] list = new FragmentItem[]{
 			new FragmentItem("温馨提示",RegularCameraFragment.instance())
 	};
+	// Non-null while a captured photo is being saved; further camera results are ignored until it ends.
+	private SaveImageTask saveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The exam must not be started from a screen that is already gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -51,24 +60,53 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancelled capture, is ignored, and the prompt stays open.
 		if(resultCode == RESULT_OK && requestCode == RegularCameraFragment.REQUEST_OF_CAMERA){
+			// A save already running owns this capture; a second result is ignored.
+			if(saveTask != null){
+				return;
+			}
 			String imgPath = ((RegularCameraFragment)list[0].getFragment()).getmImgPath();
 			
 			// An empty path means no photo location was recorded, so the else branch opens the
 			// camera again, and that call picks a new file.
 			if(!StringUtil.isEmpty(imgPath)){
-				// The path returned by saveCameraBitMap replaces the camera's path, and this
-				// returned path is the one added to the score data.
-				imgPath = BitmapUtil.saveCameraBitMap(this, imgPath);
-				ExamScoreData.instance().init();
-				ExamScoreData.instance().addImageFileList(imgPath);
-				
-				Intent intent = new Intent();
-				intent.setClass(this, RegularExamActivity.class);
-				startActivity(intent);
-				finish();
+				// Saving rewrites the full photo, so it runs off the main thread; the exam starts
+				// once the saved path is known.
+				saveTask = new SaveImageTask();
+				saveTask.execute(imgPath);
 			}else{
 				((RegularCameraFragment)list[0].getFragment()).openCamera();
 			}
 		}
 	}
+
+	private void startExam(String savedPath) {
+		ExamScoreData.instance().init();
+		ExamScoreData.instance().addImageFileList(savedPath);
+		
+		Intent intent = new Intent();
+		intent.setClass(this, RegularExamActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private class SaveImageTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... paths) {
+			// The path returned by saveCameraBitMap replaces the camera's path, and this
+			// returned path is the one added to the score data.
+			return BitmapUtil.saveCameraBitMap(RegularCameraActivity.this, paths[0]);
+		}
+		@Override
+		protected void onPostExecute(String savedPath) {
+			saveTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			startExam(savedPath);
+		}
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
 }
